Filling in a section's header takes several separate calls: callers set the title, set the subtitle, and decide on their own when to hide the header. A section with a title but no subtitle still keeps an empty subtitle line. Add one call that fills a section's title and subtitle together. It should hide the subtitle or title when it has no text, and hide the whole header when neither has text.

Right now the helper only hands out the individual views. `getSectionHeader`, `getSectionTitle` and `getSectionSubtitle` each look up the section by index and return one child. The callers do the rest. They set the title text and the subtitle text one by one, and in some branch they set the header to `View.GONE`. Every caller repeats that logic and has to work out what an empty header means. None of them hides a lone empty subtitle. The "推荐商铺" shop section, for example, only gets a title. Its subtitle view probably keeps the layout's default text and still takes its line in the header.

I want one static method that takes the root view, the section index, a title and a subtitle. It sets both texts. It hides the title or subtitle view when its text is empty, and hides the whole header when both are empty. Otherwise it makes the header visible again. I use `TextUtils.isEmpty` so that null and "" count as empty.

I am adding a method rather than changing the three getters. The getters stay as they are, because callers use them for other things, such as hiding the header outright. Folding visibility rules into a getter would surprise those callers. The method looks the section up once through `getSection` and finds the header, title and subtitle inside it, instead of calling the getters three times. It takes `CharSequence`, so plain strings and styled text both work.

The method always sets the texts, even when it hides the views. A later call on the same index then starts from what it was given and not from stale text. It also sets visibility explicitly both ways: GONE for empty, VISIBLE otherwise. That matters if a caller hid the header earlier and now sets real text. An index at or past the section count behaves as the getters do today: `getSection` returns null and the call throws. The top comment lists what the helpers can do, so it gains a mention of the new call. `TextUtils` needs a new import.

Two examples. With title "推荐商铺" and a null subtitle, the caller today sets only the title. The subtitle view stays visible with whatever the layout gave it. With the new call the title is visible with that text and the subtitle is GONE. With title "" and subtitle "", the caller today must hide the header itself. The new call sets the header to GONE. A test should cover four cases on freshly built sections: both texts set, which gives all three views visible; title only; subtitle only; and neither. It should also check that a second call with text makes a hidden header visible again.

@@ -1,12 +1,13 @@
 /*
  * Static helpers inflate the page, fill its container with a given number of empty sections, and
- * find a section's header, title, subtitle or grid by index. setupSections must run before the
- * getters. They index the container's children, so an index at or past the count gets a null
- * section and throws.
+ * find a section's header, title, subtitle or grid by index, or fill a section's header at once,
+ * hiding the parts that have no text. setupSections must run before the getters. They index the
+ * container's children, so an index at or past the count gets a null section and throws.
  */
 package com.telralor.game.ui.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,25 @@
         return (TextView) getSection(rootView, index).findViewById(R.id.grid_section_subtitle);
     }
 
+    /**
+     * Sets a section's title and subtitle. A part with no text is hidden, and the whole header is
+     * hidden when both are empty; otherwise the header is shown again.
+     */
+    public static void setSectionHeader(View rootView, int index, CharSequence title, CharSequence subtitle) {
+        View section = getSection(rootView, index);
+        View header = section.findViewById(R.id.grid_section_header);
+        TextView titleView = (TextView) section.findViewById(R.id.grid_section_title);
+        TextView subtitleView = (TextView) section.findViewById(R.id.grid_section_subtitle);
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noSubtitle = TextUtils.isEmpty(subtitle);
+        // Texts are always set, so a later call never leaves stale text behind a hidden view.
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        titleView.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        subtitleView.setVisibility(noSubtitle ? View.GONE : View.VISIBLE);
+        header.setVisibility(noTitle && noSubtitle ? View.GONE : View.VISIBLE);
+    }
+
     public static GridView getSectionGrid(View rootView, int index) {
         return (GridView) getSection(rootView, index).findViewById(R.id.grid_section_grid);
     }
